Text bound with `app:expandableText` can only be opened. Once a reader taps “更多”, the full text stays until the view is bound again, so a long description keeps pushing everything below it down the screen.

Layouts should be able to opt in to text that closes again. With `app:collapsibleText`, and an optional `app:collapsedLinesLimit` that defaults to 4 lines, the expanded text ends with a tappable “收起”. Tapping it brings the truncated text and its “更多” back, as often as the reader likes. Views that use `app:expandableText` must behave exactly as they do today.

The expandable text in this object is a one-way switch, and its own KDoc says so: it supports expanding only, not collapsing afterwards. The cause is in `ExpandClickSpan.onClick`. It sets `view.maxLines` to `Int.MAX_VALUE` and then assigns the plain `content` String to `view.text`. A plain String carries no spans, so after the first tap the view has nothing left to tap. The comment there confirms that the text stays expanded until `setExpandableText` runs again.

For a short overflow this hardly matters. For a long game description it does, because the reader opens it, finishes it, and then has to scroll past all of it to reach whatever comes next. The need is therefore a second label at the end of the expanded text that returns the view to its truncated state, and from there the “更多” label has to work again.

The first question is how a layout asks for this. Adding a fourth parameter to `setExpandableText` looks natural, but generated binding code already calls it with exactly three arguments, for instance with `gameInfoGameDescription` and `0`. Those calls have to compile and keep their present result. `@JvmOverloads` is a poor fit on a binding adapter, because the generated overloads would probably carry an annotation whose attribute count no longer matches their parameters. I leave that signature alone and give the collapsing variant its own adapter, `setCollapsibleText`.

The second question is the attribute names. Reusing `maxLinesLimit` in the new adapter is tempting, but both adapters use `requireAll = false`. A layout that binds `expandableText` together with `maxLinesLimit` could then partly match the new adapter as well, and I do not want the choice to depend on how data binding ranks candidates. Two distinct names, `collapsibleText` and `collapsedLinesLimit`, keep the two adapters apart.

Both adapters need the same work: skip empty content, settle the line limit, set the text, and post the truncation. I move that body into a private `bindExpandableContent` with a `collapsible` flag, so that `setExpandableText` passes `false` and `setCollapsibleText` passes `true`. The flag travels through `applyExpandableTruncation` to `ExpandClickSpan`, because the span is the place where the two behaviours differ. Empty or null content still returns at once and leaves the view's text as it is. The new adapter takes over that rule, so the two attributes do not disagree.

For the collapse itself I see two approaches. One is to set the full text and run `applyExpandableTruncation` again, which means measuring laid-out lines and probably posting once more, with a chance of a visible jump in between. The other is to remember the truncated text. When `ExpandClickSpan.onClick` runs, `view.text` is still that truncated text, and it still contains the span that was just tapped. I pass it to a small `CollapseClickSpan`, whose only job is to assign it back. That needs no measuring, and the collapsed text is exactly what the reader saw before.

This also makes repeated toggling work without extra state. The remembered text holds the same `ExpandClickSpan`, so once it is back in the view, “更多” is tappable again and the next tap builds a new expanded text. The movement method that makes “更多” respond belongs to the view rather than to the text, so it should serve “收起” as well, since nothing in the two click handlers resets it.

Take the content `abcdefghij` with a limit of 2 lines, in a view that fits four characters per line. The layout has 3 lines, which is more than 2, and `getLineEnd(1)` gives 8. The suffix “...更多” is 5 characters long, so the truncated text is probably `abc...更多`. Under the present code, a tap on “更多” sets `abcdefghij` and that is the end of it. With `setCollapsibleText`, the same tap sets `abcdefghij 收起`, which is 13 characters long, with the collapse span covering offsets 11 to 13. A tap there puts `abc...更多` back. With `setExpandableText`, the result of the tap is still the plain `abcdefghij`.

Text that fits needs no label at all. If the content takes 2 lines and the limit is 4, the check `textView.lineCount > maxLineCount` is false, so no span of either kind is installed and the reader sees the plain content. That is right for the collapsible variant too, because there is nothing to collapse.

One detail is `maxLines`. Expanding raises it to `Int.MAX_VALUE`, and I do not lower it again on collapse. The shortened text is what keeps the view small, and the getter can return -1 when the height was limited in another way, so writing the old value back could do harm. A layout that also sets its own `maxLines` loses that cap after the first tap, which is already the case today.

`ExpandClickSpan` is a public class, so its constructor needs care. The new `collapsible` parameter comes last, defaults to `false`, and the constructor gets `@JvmOverloads`, so that both Kotlin and Java code can go on using the two-argument form. Both labels should look alike, so the blue colour and the missing underline move into a private `styleToggleLabel` that both spans call. `CollapseClickSpan` can stay private. The KDoc sentence about expand-only behaviour remains true for `expandableText`, but it should now point to the other attribute.

A test should bind long content through `setCollapsibleText`, let the posted block run, and record the truncated text. It should then click the span and check that the text equals the content followed by a space and “收起”, click that span and check that the recorded text is back, and go round once more to prove that the toggle repeats. A second case should do the same through `setExpandableText` with a limit of 0 and assert that the expanded text is the bare content without any `ClickableSpan`. A third should bind content that fits and assert that neither label appears.

@@ -64,7 +64,8 @@
     /**
      * 设置具有展开/收起功能的 TextView 文本。
      * - 默认最大行数为 4 行，超出部分将被折叠并显示 “...更多” 按钮。
-     * - 点击“更多”即可展开全文，当前只支持展开，不支持展开后再收起。
+     * - 点击“更多”即可展开全文，该属性只支持展开，不支持展开后再收起；
+     *   需要收起功能时，请改用 app:collapsibleText。
      * - 使用时将该属性绑定在 <TextView> 上即可，例如：
      *   app:expandableText="@{viewModel.content}" 和 app:maxLinesLimit="@{2}"
      *
@@ -73,6 +74,28 @@
     @BindingAdapter(value = ["expandableText", "maxLinesLimit"], requireAll = false)
     @JvmStatic
     fun setExpandableText(view: TextView, content: String?, maxLinesLimit: Int) {
+        bindExpandableContent(view, content, maxLinesLimit, collapsible = false)
+    }
+
+    /**
+     * 与 app:expandableText 相同，但展开后的全文末尾会附加“收起”，点击后恢复为截断文本，可反复切换。
+     *
+     * 可选属性：app:collapsedLinesLimit="@{5}"，用于设置收起时的最大行数（不传则默认 4）。
+     */
+    @BindingAdapter(value = ["collapsibleText", "collapsedLinesLimit"], requireAll = false)
+    @JvmStatic
+    fun setCollapsibleText(view: TextView, content: String?, collapsedLinesLimit: Int) {
+        // The attribute names differ from those of setExpandableText on purpose: a shared optional
+        // attribute would let a layout match both adapters.
+        bindExpandableContent(view, content, collapsedLinesLimit, collapsible = true)
+    }
+
+    private fun bindExpandableContent(
+        view: TextView,
+        content: String?,
+        maxLinesLimit: Int,
+        collapsible: Boolean
+    ) {
         // An empty or null value returns at once, so whatever text the view already shows stays
         // unchanged.
         if (content.isNullOrEmpty()) return
@@ -83,7 +106,7 @@
         // lineCount and layout are only valid after a layout pass, hence the post. The equality
         // check skips truncation if a later binding has replaced the text before the posted block
         // runs.
-        view.post { if (view.text.toString() == content) applyExpandableTruncation(view, maxLineCount, content) }
+        view.post { if (view.text.toString() == content) applyExpandableTruncation(view, maxLineCount, content, collapsible) }
     }
 
     /**
@@ -95,11 +118,13 @@
      * @param textView 目标 TextView
      * @param maxLineCount 最大行数
      * @param fullText 完整文本内容
+     * @param collapsible 展开后是否附加可点击的“收起”
      */
     private fun applyExpandableTruncation(
         textView: TextView,
         maxLineCount: Int,
-        fullText: String
+        fullText: String,
+        collapsible: Boolean
     ) {
         if (textView.lineCount > maxLineCount) {
             val endOffset = textView.layout.getLineEnd(maxLineCount - 1)
@@ -113,7 +138,7 @@
             // The span covers only the last two characters, the "更多" part, so tapping the dots or
             // the body text does nothing.
             spannable.setSpan(
-                ExpandClickSpan(textView, fullText),
+                ExpandClickSpan(textView, fullText, collapsible),
                 showText.length - 2,
                 showText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -131,27 +156,72 @@
      * 全文文本的点击处理器。
      * 点击该 Span 后，TextView 将展开最大行数并显示全部文本。
      */
-    class ExpandClickSpan(
+    class ExpandClickSpan @JvmOverloads constructor(
         private val view: TextView, // 点击后操作的 TextView 实例
-        private val content: String // 完整的原始文本内容
+        private val content: String, // 完整的原始文本内容
+        private val collapsible: Boolean = false // 展开后是否附加“收起”
     ) : ClickableSpan() {
         /**
          * 点击回调：将最大行数设为 Int.MAX_VALUE 以全部展开，并恢复全文内容。
          */
         override fun onClick(widget: View) {
             view.maxLines = Int.MAX_VALUE // 移除行数限制
-            // Assigning a plain String drops ExpandClickSpan, so the text stays expanded until
-            // setExpandableText runs again.
-            view.text = content           // 恢复完整文本内容
+            if (collapsible) {
+                // view.text is still the truncated text here, including this span, so collapsing
+                // can put it back without measuring the lines again.
+                view.text = buildCollapsibleText(view.text)
+            } else {
+                // Assigning a plain String drops ExpandClickSpan, so the text stays expanded until
+                // setExpandableText runs again.
+                view.text = content       // 恢复完整文本内容
+            }
+        }
+
+        /**
+         * 在全文末尾附加可点击的“收起”，点击后恢复为 [collapsedText]。
+         */
+        private fun buildCollapsibleText(collapsedText: CharSequence): CharSequence {
+            val label = "收起"
+            val spannable = SpannableString("$content $label")
+            spannable.setSpan(
+                CollapseClickSpan(view, collapsedText),
+                spannable.length - label.length,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
 
         /**
          * 控制“更多”文字的样式：去除下划线并设为蓝色。
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#207DFF") // 设置为蓝色
-            ds.isUnderlineText = false            // 无下划线
-        }
+            styleToggleLabel(ds)
+        }
+    }
+
+    /**
+     * “收起”文字的点击处理器：点击后恢复为展开前的截断文本。
+     */
+    private class CollapseClickSpan(
+        private val view: TextView,
+        private val collapsedText: CharSequence // 展开前的文本，仍带有“更多”的点击 Span
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            view.text = collapsedText
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            styleToggleLabel(ds)
+        }
+    }
+
+    /**
+     * “更多”与“收起”共用的文字样式。
+     */
+    private fun styleToggleLabel(ds: TextPaint) {
+        ds.color = Color.parseColor("#207DFF") // 设置为蓝色
+        ds.isUnderlineText = false            // 无下划线
     }
 
     @JvmStatic
